Cancelling a running app reset does not actually stop anything. The reset job can be cancelled, and on cancel the caller's callback is put back into its idle state, but the work keeps going in the background. It still walks every selected app, clears the xposed lists and unblocks permissions. The user sees the reset as stopped while settings keep changing underneath.

The reset should honour cancellation the way backup deletion already does. It should stop between apps and not start any pass that has not begun yet. Changes made before the cancel should still be saved.

The reset job is type 1. It runs up to three passes over the selected apps. The component pass goes app by app: it re-enables components, resets the disabled ones and deletes their favorite rows. The xposed pass strips all package names from five lists and deletes the list files through root. The permission pass reads the blocked-apps config, unblocks each app, writes the config once and removes the permission and sd list files. None of these passes calls isCancelled(). The component loop and the permission loop both run plainly to size, and the xposed block is entered whenever resetXposed is set.

Cancellation is clearly expected for this job, because onCancelled has its own case 1. That case calls callback.setPlaying(false) on the holder's callback, just as the completion path calls setPlaying(true). So the UI reacts to a cancel, but doInBackground ignores it. The deletion job in case 2 already does the right thing: its loop condition is i < length && !isCancelled(). The reset should follow that same pattern, so cancel means one thing everywhere in this class.

My plan has four parts. First, the component loop condition gains && !isCancelled(), so the app already under way is finished and no new app is started. Second, the xposed block becomes if (resetXposed && !isCancelled()). It is one batch over all names, so checking once before it begins is enough. I do not want to split it across the five lists, because that would leave some lists cleared and others not in one step. Third, the permission block is entered only when not cancelled, and its loop also checks isCancelled() before each app.

Fourth, and most important: if the cancel arrives during the permission loop, I break out of the loop but still call writeConfig. Apps unblocked before the cancel are then saved, not lost in memory. The root removals of the permission and sd list files stay after the write as they are now. Skipping the write would leave the saved config out of step with what the loop already did.

I also considered checking isCancelled() once at the top of the job and giving up. That would not help a long component pass, which is where most of the time goes: four getPackageInfo queries per app, plus root calls for each disabled component. Checking per app is the level the deletion job uses too.

There is one edge case around packageNames. Today the component loop fills it for every app, and the comment says so because the xposed pass removes those names. After this change the array may hold nulls past the point of a cancel. That is safe, because cancellation is sticky: if the component loop stopped early, the xposed check after it sees isCancelled() too and skips the pass. So removeApp never receives a half-filled array. I will reword that comment and the case comment so they say progress reaches total only when nothing is cancelled. The settings database is still closed after the component pass either way, since the close sits outside the loop.

An example makes the difference clear. Take 10 apps with components and permissions chosen but not xposed, so total is 10 × 2 = 20. Suppose the user cancels while the fourth app is being reset. Today the loop still runs all ten apps, then unblocks all ten, and progress ends at 20. With the change, the fourth app is finished and progress stops at 4. The permission pass is skipped entirely, and the blocked-apps config is untouched. Now suppose the cancel comes during the permission pass after three unblocks. Progress stops at 13, those three unblocks are written, and the list files are removed as before.

A test should pin down three things. A task cancelled mid-component pass must not call the xposed removeApp or readConfig. A task cancelled mid-permission pass must still call writeConfig exactly once. An uncancelled task must behave exactly as today, including progress reaching total. The other job types, and the callers that build type 1 tasks, keep their current behaviour.

@@ -177,7 +177,8 @@
                 return;
             }
             // Resets the selected apps in up to three passes and counts one progress unit per app
-            // per enabled pass, so progress ends at total.
+            // per enabled pass, so progress ends at total unless the task is cancelled; a cancel
+            // stops between apps and skips every pass that has not started yet.
             case 1: {
                 ResetRequest resetRequest = (ResetRequest) this.target;
                 boolean resetComponents = resetRequest.resetComponents;
@@ -190,12 +191,15 @@
                 int total = size * ((resetComponents ? 1 : 0) + (resetXposed ? 1 : 0) + (resetPermissions ? 1 : 0));
                 updateProgress(total, null, 0);
                 PackageManager packageManager = this.context.getPackageManager();
-                // Filled for every app even when components are not reset, because the xposed pass
-                // removes these names from its lists.
+                // Filled for every app reached even when components are not reset, because the
+                // xposed pass removes these names from its lists. A cancel leaves later slots null,
+                // but the xposed pass is then skipped as well, so it never sees them.
                 String[] packageNames = new String[size];
                 SettingsDatabase settingsDatabase = new SettingsDatabase(this.context, new CacheConfig(12));
                 int progress = 0;
-                for (int i = 0; i < size; i++) {
+                // Cancellation is checked before each app, so an app already under way is
+                // finished first.
+                for (int i = 0; i < size && !isCancelled(); i++) {
                     AppInfo2 appEntry = (AppInfo2) ((ResetData) resetHolder.data).apps.get(i);
                     packageNames[i] = appEntry.packageName;
                     if (resetComponents) {
@@ -255,7 +259,9 @@
                 // The settings database is used only by the component pass, so it is closed before
                 // the xposed and permission passes.
                 settingsDatabase.close();
-                if (resetXposed) {
+                // The xposed lists are cleared as one batch, so a cancel is only honoured before
+                // the pass begins and never leaves some lists cleared and others not.
+                if (resetXposed && !isCancelled()) {
                     // Progress for the five xposed lists is spread over the app count
                     int step = size / 5;
                     int remainder = size % 5;
@@ -290,12 +296,13 @@
                     updateProgress(total, null, crystalProgress);
                     progress = crystalProgress;
                 }
-                if (resetPermissions) {
+                if (resetPermissions && !isCancelled()) {
                     lib3c_blocked_apps blockedApps = new lib3c_blocked_apps(this.context);
                     // The config is read before any unblocking and written once after the loop, so
-                    // every change goes out in a single write.
+                    // every change goes out in a single write. A cancel stops the loop early, but
+                    // the apps already unblocked are still written.
                     blockedApps.readConfig();
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < size && !isCancelled(); i++) {
                         blockedApps.unblockApp(((AppInfo2) ((ResetData) resetHolder.data).apps.get(i)).packageName, null);
                         progress++;
                         updateProgress(total, null, progress);
